The family demo loaders are fragile about their input files. A file saved with plain newline endings is read as one line, so Home.txt and Work.txt silently lose every record after the first and glue the next line onto a code. A blank line, a UTF-8 byte order mark or an empty trailing column makes a loader fail with an index or number error that names neither the file nor the line. The loaders should accept CRLF, LF or CR endings, skip blank lines and ignore a leading byte order mark. An empty optional hours or money column should leave that value unset, and an empty last column should count as a field. A line that really is malformed should fail with an IllegalArgumentException naming the file, line and problem.

All three loaders do the same thing today. They read the whole file into a string through FileHandler, split it on the literal "\r\n", split each line with line.split("\t") and index straight into the resulting array. getFamily reads columns 0 to 6 and optionally 7 and 8. getHome and getWork read columns 0 to 2 and pass column 0 to Integer.valueOf. The comment in getFamily already says that a file with bare newlines is read as a single line, so the weakness is known. It is just not handled.

The single-line case does more damage than its comment suggests. Take a Home.txt saved with LF endings, "1\tHome A\tH1\n2\tHome B\tH2\n". No "\r\n" occurs, so lines holds one element. Splitting that on tabs gives "1", "Home A", "H1\n2", "Home B" and "H2\n". getHome builds one Home with id 1, name "Home A" and code "H1\n2" and returns quietly. The second home is gone and the first carries a corrupt code. Under the new lines, splitting on "\r\n|\r|\n" yields "1\tHome A\tH1" and "2\tHome B\tH2", which give two homes with the expected ids and codes. Putting "\r\n" first in the alternation matters. Otherwise a CRLF file would be cut at the "\r" and leave an empty line behind every record.

The second weakness is how String.split treats empty fields. With no limit it drops trailing empty strings. Take a member line "Bob\tB1\tW1\tfather\t\ttrue\t" whose ICQ column is deliberately empty. Today it splits into six items, and items[6] throws ArrayIndexOutOfBoundsException. Now take "Ann\tA1\tW1\tmother\t\ttrue\tfalse\t\t12.5", where hours is empty but money is present. Today items[7] is "", and Integer.valueOf("") throws NumberFormatException. With split(FIELD_SEPARATOR, -1), Bob's line keeps its seventh field as "". That gives a false ICQ flag, which matches what the case-insensitive flag comment already promises for anything but "true". Ann's line has nine items. I treat an empty optional column as absent, so hours stays unset and money becomes 12.5.

Keeping trailing empty fields could change lines that work today, so I checked that case. A line ending in "\tfalse\t20\t" splits into eight items today and sets hours to 20. With the limit it has nine items, and the ninth is "". The new test for money asks that the column exists and is non-empty, so money stays unset and hours is 20 as before. Lines without trailing tabs split identically under both forms, so well-formed data loads exactly as it does now.

Blank lines are a third trap. A blank line in the middle of a file splits into a single empty string. getFamily then throws on items[1], and getHome and getWork throw on Integer.valueOf(""). Trailing blank lines are already harmless because split drops them. Only interior blank lines and a file that is entirely empty hit this. I skip any line whose trimmed form is empty. An empty file then gives an empty list rather than an exception, and a blank separator line between groups of records is simply ignored.

The byte order mark is a smaller point but of the same kind. Java's UTF-8 decoding keeps a leading U+FEFF. FileHandler probably decodes with the standard charset, so a Home.txt written by an editor that adds the mark would begin with "\uFEFF1", and Integer.valueOf would reject it. I strip a single leading mark before splitting. That touches nothing else in the content.

When a line really is malformed, the failure should say where. Today a short line surfaces as ArrayIndexOutOfBoundsException with only an index. A bad number surfaces as NumberFormatException with the offending text, but neither names the file or the line. With three files and possibly dozens of lines, that is hard to act on. I make the shared reading routine check a minimum field count per file: seven for members, as the existing column comment already states, and three for homes and works. It throws an IllegalArgumentException with the file name, the physical line number and the expected and found field counts. Number parsing goes through helpers that catch NumberFormatException and rethrow it as an IllegalArgumentException naming the file, line and one-based column, with the original exception as the cause.

That changes which exception a caller sees, so it belongs in the task rather than slipping in. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working. Only a caller that catches NumberFormatException specifically, or ArrayIndexOutOfBoundsException, would notice. The demo probably just assigns the returned lists and lets failures propagate. The null return for an unreadable file stays exactly as it is, because the reading routine keeps the same try block, the same printStackTrace and the same null check before returning null.

The three methods share the whole read, split and validate sequence, so I move it into one private routine instead of repeating the fixes three times. The routine returns rows that carry the file name, the line number and the item array. A small private nested class holds them and offers get-style helpers for integers, doubles, presence of an optional column and error construction. The loop bodies keep `items` as a local taken from the row. That leaves the existing setName, setCode, setHomeCode, setRole, setEmail and flag lines untouched, and the only lines that change are those that parse numbers or test optional columns. The alternative the code suggests, patching each method's split calls in place, would repeat the line-ending regex, the blank-line skip, the BOM strip and the error messages three times. The copies would drift apart.

Line numbers are counted over the physical lines after splitting, including skipped blank ones, so the number in a message matches what an editor shows. Because the line-ending split drops only trailing empty strings, interior positions are preserved. "a\r\n\r\nb" yields "a", "" and "b", and "b" is reported as line 3. I do not trim field values. An integer with surrounding spaces still fails as it does today, and a flag of "true " still reads as false. That keeps the accepted format exactly as strict as before apart from the cases the task names. Whitespace-only optional columns count as present and so still fail to parse, just with a clearer message.

Some comments become false and must be mended. The header says a number that fails to parse "throws out of the loader" and must now describe the IllegalArgumentException with file and line. The CRLF comment in getFamily goes away, and a comment in the shared routine describes the accepted endings and the blank-line skip. The hours and money comment must explain that an empty column leaves its value unset. The column-layout comments move to where the minimum field count is passed, and their content stays the same. The root-folder comment in getFileURI is unaffected.

No new imports are needed. IllegalArgumentException is in java.lang, the list types and IOException are already imported, and FileHandler is called the same way as before. The setters receive the same Integer and Double values they receive today, so their signatures do not matter.

A test should pin down these cases. An LF-only Home.txt yields two homes with ids 1 and 2. A CR-only file behaves the same. A file with a leading byte order mark parses its first id. An interior blank line is skipped, and an empty file gives an empty list. Bob's line gives a false ICQ flag, and Ann's line gives unset hours and money 12.5. A five-field member line throws IllegalArgumentException mentioning FamilyMember.txt and its line number. A Work.txt line with id "x" throws IllegalArgumentException whose cause is a NumberFormatException. A missing file still gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads three tab-separated text files from the data/swing folder under the root folder and turns
  * each line into a FamilyMember, Home or Work object for the demo trees. One eagerly created
- * instance is shared through getInstance. Each loader returns null when its file cannot be read,
- * and a number field that fails to parse throws out of the loader.
+ * instance is shared through getInstance. Each loader returns null when its file cannot be read.
+ * Lines may end in CRLF, LF or CR, blank lines and a leading byte order mark are ignored, and a
+ * line with too few fields or a number that fails to parse throws an IllegalArgumentException
+ * naming the file and line.
  */
 package com.elvono.demo.easyworks.swing;
 
@@ -19,6 +21,8 @@
 {
 	private static FamilyLoader loader = new FamilyLoader();
 
+	private static final String FIELD_SEPARATOR = "\t";
+
 	private FamilyLoader()
 	{
 	}
@@ -31,27 +35,15 @@
 	public List<FamilyMember> getFamily()
 	{
 		String fileName = "FamilyMember.txt";
-		String content = null;
-		try
-		{
-			content = FileHandler.getInstance().loadFileToString(
-					getFileURI(fileName), "UTF-8");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		if (content == null)
+		// Columns are name, code, work code, role, e-mail, blog flag and ICQ flag, then
+		// optional hours and money, so each line needs at least seven fields.
+		List<Row> rows = loadRows(fileName, 7);
+		if (rows == null)
 			return null;
 		List<FamilyMember> l = new ArrayList<FamilyMember>();
-		// Lines must end in CRLF; a file with bare newlines is read as a single line. Trailing
-		// empty lines are dropped by split.
-		String[] lines = content.split("\r\n");
-		String[] items = null;
-		for (String line : lines)
-		{
-			// Columns are name, code, work code, role, e-mail, blog flag and ICQ flag, then
-			// optional hours and money, so each line needs at least seven fields.
-			items = line.split("\t");
+		for (Row row : rows)
+		{
+			String[] items = row.items;
 			FamilyMember member = new FamilyMember();
 			member.setName(items[0]);
 			member.setCode(items[1]);
@@ -67,12 +59,12 @@
 					.equals(items[5].toLowerCase()));
 			member.setIcq(items[6] == null ? false : "true".equals(items[6]
 					.toLowerCase()));
-			// With eight fields only hours is set; with nine, for example hours 20 and money 12.5,
-			// both are set.
-			if (items.length > 7)
-				member.setHours(Integer.valueOf(items[7]));
-			if (items.length > 8)
-				member.setMoney(Double.valueOf(items[8]));
+			// Hours and money are set only when their column is present and not empty, so hours 20
+			// and money 12.5 set both, while an empty hours column before 12.5 sets only money.
+			if (row.has(7))
+				member.setHours(row.getInt(7));
+			if (row.has(8))
+				member.setMoney(row.getDouble(8));
 			l.add(member);
 		}
 		return l;
@@ -81,6 +73,45 @@
 	public List<Home> getHome()
 	{
 		String fileName = "Home.txt";
+		// Each line is id, name, code, and the id must parse as an integer.
+		List<Row> rows = loadRows(fileName, 3);
+		if (rows == null)
+			return null;
+		List<Home> l = new ArrayList<Home>();
+		for (Row row : rows)
+		{
+			String[] items = row.items;
+			Home home = new Home();
+			home.setId(row.getInt(0));
+			home.setName(items[1]);
+			home.setCode(items[2]);
+			l.add(home);
+		}
+		return l;
+	}
+
+	public List<Work> getWork()
+	{
+		String fileName = "Work.txt";
+		// Each line is id, name, code, and the id must parse as an integer.
+		List<Row> rows = loadRows(fileName, 3);
+		if (rows == null)
+			return null;
+		List<Work> l = new ArrayList<Work>();
+		for (Row row : rows)
+		{
+			String[] items = row.items;
+			Work work = new Work();
+			work.setId(row.getInt(0));
+			work.setName(items[1]);
+			work.setCode(items[2]);
+			l.add(work);
+		}
+		return l;
+	}
+
+	private List<Row> loadRows(String fileName, int minFields)
+	{
 		String content = null;
 		try
 		{
@@ -92,49 +123,76 @@
 		}
 		if (content == null)
 			return null;
-		List<Home> l = new ArrayList<Home>();
-		String[] lines = content.split("\r\n");
-		String[] items = null;
-		for (String line : lines)
-		{
-			// Each line is id, name, code, and the id must parse as an integer.
-			items = line.split("\t");
-			Home home = new Home();
-			home.setId(Integer.valueOf(items[0]));
-			home.setName(items[1]);
-			home.setCode(items[2]);
-			l.add(home);
-		}
-		return l;
-	}
-
-	public List<Work> getWork()
-	{
-		String fileName = "Work.txt";
-		String content = null;
-		try
-		{
-			content = FileHandler.getInstance().loadFileToString(
-					getFileURI(fileName), "UTF-8");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		if (content == null)
-			return null;
-		List<Work> l = new ArrayList<Work>();
-		String[] lines = content.split("\r\n");
-		String[] items = null;
-		for (String line : lines)
-		{
-			items = line.split("\t");
-			Work work = new Work();
-			work.setId(Integer.valueOf(items[0]));
-			work.setName(items[1]);
-			work.setCode(items[2]);
-			l.add(work);
-		}
-		return l;
+		// A byte order mark written by some editors would otherwise stick to the first field.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+			content = content.substring(1);
+		List<Row> rows = new ArrayList<Row>();
+		// Lines may end in CRLF, LF or CR. Blank lines are skipped but still counted, so line
+		// numbers in messages match the file.
+		String[] lines = content.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().length() == 0)
+				continue;
+			// The negative limit keeps trailing empty fields, so an empty last column still counts.
+			String[] items = line.split(FIELD_SEPARATOR, -1);
+			Row row = new Row(fileName, i + 1, items);
+			if (items.length < minFields)
+				throw row.error("expected at least " + minFields
+						+ " fields but found " + items.length, null);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static class Row
+	{
+		private final String fileName;
+		private final int lineNumber;
+		private final String[] items;
+
+		private Row(String fileName, int lineNumber, String[] items)
+		{
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.items = items;
+		}
+
+		private boolean has(int index)
+		{
+			return items.length > index && items[index].length() > 0;
+		}
+
+		private Integer getInt(int index)
+		{
+			try
+			{
+				return Integer.valueOf(items[index]);
+			} catch (NumberFormatException e)
+			{
+				throw error("column " + (index + 1) + " is not an integer: \""
+						+ items[index] + "\"", e);
+			}
+		}
+
+		private Double getDouble(int index)
+		{
+			try
+			{
+				return Double.valueOf(items[index]);
+			} catch (NumberFormatException e)
+			{
+				throw error("column " + (index + 1) + " is not a number: \""
+						+ items[index] + "\"", e);
+			}
+		}
+
+		private IllegalArgumentException error(String message, Throwable cause)
+		{
+			return new IllegalArgumentException(fileName + " line " + lineNumber
+					+ ": " + message, cause);
+		}
 	}
 
 	private URI getFileURI(String filename)
